Before an export runs, the saved-filter fingerprint is compared with the one recorded in the plan. When they differ, the check can only say that the selected filters changed somewhere. It cannot say which filters were added, removed or edited, so the user cannot be told what to review.

We want a fingerprint for each selected saved filter, built from exactly the data the combined fingerprint hashes. We also want a way to compare two such sets and get back the filter ids that differ. The combined fingerprint must keep its current value, so that plans recorded earlier still match.

Today `computeFingerprint` does three things in one body. It turns the selected ids into a set with `E2.o_2.i0`. It keeps the snapshots whose `id` is in that set and sorts them with `new SortComparator(8)`. Then, for each one, it builds a single line and feeds the UTF-8 bytes into one shared SHA-256 `MessageDigest`. The line is the fields joined by the unit separator `(char) 31` and ended by `'\n'`. The four nullable fields go through `appendLengthPrefixed`. The result wraps the converted digest and `list.size()` in a `SavedFilterExportDatabaseFingerprint`.

That value works as an equality token and nothing more. Callers compute it from the live filters, from the snapshots stored in the plan rows, and again after loading the saved filters, and then compare. When the comparison fails, every per-filter detail has already been folded into one hash. Nothing in the file can recover which snapshot's line moved.

What I want is a second view over the same data: one digest per selected snapshot, keyed by its id. With two such maps, the ids that were removed, added or edited fall out of a plain comparison. The export flow can then name the filters that drifted instead of only refusing the plan.

The essential constraint is that the per-snapshot digests must hash exactly the same line as the combined digest. If the two paths built their lines separately, a later field added to one and forgotten in the other would make them disagree. A filter could then change the combined digest while its own digest stays the same.

So the first step is to lift the line construction out of the loop into a private `buildSnapshotLine(snapshot)`. It returns the finished string, trailing newline included. The encode-and-update step becomes a private `hashLine(messageDigest, line)`. It keeps the existing `S2.j_2.e(bytes, "getBytes(...)")` check, so both digests go through identical bytes. The comment explaining the plain fields and the length-prefixed ones moves with the code it describes.

The selection step has the same problem. The per-snapshot map has to cover exactly the snapshots the combined digest covers, in the same order. So the filter-and-sort becomes a private `selectSnapshots(list, collection)`, which returns the sorted list from `E2.o_2.Y`.

After that, `computeFingerprint` keeps its null check on `list`, calls `selectSnapshots`, creates the digest and hashes each line. Its output is byte-for-byte what it is today, so fingerprints stored in existing plans still compare equal. The digest is now created after the sort rather than before. Neither step touches the other's result, so that order does not matter. The signature, including `throws IOException`, stays as it is.

I considered a simpler route: hashing each snapshot into its own digest inside `computeFingerprint` and returning the map alongside. That would change the fingerprint type, and callers build and compare that type today, so every caller would have to change.

I also considered deriving the combined value from the per-snapshot digests, by hashing the hashes. That would change every stored fingerprint value, so a new public function that reuses the shared helpers is the right shape.

The new `computeSnapshotDigests(list, collection)` returns a `LinkedHashMap` keyed by each snapshot's `id` as it stands. It is typed as `Object` so that no assumption about the id's type leaks in, and it runs in the same sorted order. Each value goes through the same `E2.n_2.n(digest, new FilterValueMapper(13))` conversion the combined fingerprint uses.

Duplicate ids are the awkward edge case. The combined digest hashes both lines, so a second snapshot with an existing id must not silently overwrite the first. I keep one `MessageDigest` per id and update it with each line for that id, in sorted order, and only finish the digests at the end. Two snapshots sharing an id therefore yield one value that covers both lines.

Unselected snapshots never reach either digest. The `list.size()` count in the combined fingerprint has no per-snapshot counterpart, and the doc comment should say so. Otherwise someone might expect an added unselected filter to show up in the comparison.

`changedSnapshotIds(before, after)` walks `before` in order. It adds every id whose value is absent from or unequal to `after`, which covers removals and edits. It then adds every id in `after` that `before` lacks, which covers additions. A `LinkedHashSet` keeps the order stable and drops duplicates.

An empty set means every selected snapshot contributes the same lines as before. It does not mean the combined fingerprints match, because the count can still differ, and I word the comment that way rather than overclaiming.

Take selected ids "a" and "b", with one unselected snapshot "c" also in the list, and then edit only b's name. Today the combined fingerprint's digest changes and its count stays 3, and that is all a caller learns. With the new functions, the maps before and after share the value for "a" and differ for "b", so the comparison returns just "b".

Now take the second case from the existing doc comment: a fourth, unselected snapshot is added. The combined fingerprint's count goes from 3 to 4 and its digest stays the same. Both per-snapshot maps are identical, so the comparison returns an empty set. That is correct, since no selected filter changed.

Tests should pin several things. The combined digest for a fixed list must be identical before and after this refactor. Editing one field of one selected snapshot must flag only that id, and deleting a selected snapshot must flag its id as removed. Two snapshots sharing an id must produce one entry that changes when either line changes. A null `pcCurrentRound` must still hash as the length-prefixed null marker in both paths.

@@ -2,7 +2,8 @@
  * Holds two separate helpers. The first is a back handler, wired through the composer, that keeps
  * one callback current with the latest handler, enabled flag, dispatcher and lifecycle owner. The
  * second is a SHA-256 fingerprint of the selected saved-filter snapshots, built by hashing one
- * delimited line per snapshot in sorted order.
+ * delimited line per snapshot in sorted order. The same lines also give one digest per selected
+ * snapshot, and two sets of those can be compared to name the snapshots whose lines differ.
  */
 package app.export;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class FilterUtilsKt {
@@ -119,16 +123,11 @@
     }
 
     /**
-     * Only snapshots whose id is in the selected set are hashed, but the returned count is
-     * list.size(). Adding an unselected snapshot therefore changes the count while leaving the
-     * digest the same.
-     */
-    public static final SavedFilterExportDatabaseFingerprint computeFingerprint(List list, Collection collection)
-            throws IOException, NoSuchAlgorithmException {
-        Set selectedIds;
-        S2.j_2.f(list, "<this>");
-        selectedIds = E2.o_2.i0(collection);
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+     * Keeps the snapshots whose id is in the selected set, sorted in the order every digest in this
+     * file hashes them.
+     */
+    private static List<SavedFilterExportSnapshot> selectSnapshots(List list, Collection collection) {
+        Set selectedIds = E2.o_2.i0(collection);
         ArrayList selected = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -137,43 +136,114 @@
                 selected.add(next);
             }
         }
+        return (List<SavedFilterExportSnapshot>) E2.o_2.Y(selected, new SortComparator(8));
+    }
+
+    /**
+     * Builds the unit-separator-delimited line hashed for one snapshot, ending in a newline. id,
+     * name, minimum, maximum and createdAt are appended as plain text. The four nullable fields go
+     * through appendLengthPrefixed, so a null round stays N rather than the text null.
+     */
+    private static String buildSnapshotLine(SavedFilterExportSnapshot snapshot) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(snapshot.id);
+        sb.append((char) 31);
+        sb.append(snapshot.name);
+        sb.append((char) 31);
+        sb.append(E2.o_2.K(snapshot.numbers, ",", null, null, null, 62));
+        sb.append((char) 31);
+        sb.append(snapshot.minimum);
+        sb.append((char) 31);
+        sb.append(snapshot.maximum);
+        sb.append((char) 31);
+        sb.append(snapshot.createdAt);
+        sb.append((char) 31);
+        appendLengthPrefixed(sb, snapshot.pcSource);
+        sb.append((char) 31);
+        appendLengthPrefixed(sb, snapshot.pcSourceKey);
+        sb.append((char) 31);
+        Integer round = snapshot.pcCurrentRound;
+        appendLengthPrefixed(sb, round != null ? String.valueOf(round.intValue()) : null);
+        sb.append((char) 31);
+        sb.append(snapshot.role.name());
+        sb.append((char) 31);
+        appendLengthPrefixed(sb, snapshot.sourceFilterId);
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    private static void hashLine(MessageDigest messageDigest, String line) {
+        byte[] bytes = line.getBytes(kotlin.text.Charsets.UTF_8);
+        S2.j_2.e(bytes, "getBytes(...)");
+        messageDigest.update(bytes);
+    }
+
+    /**
+     * Only snapshots whose id is in the selected set are hashed, but the returned count is
+     * list.size(). Adding an unselected snapshot therefore changes the count while leaving the
+     * digest the same. computeSnapshotDigests hashes the same lines one snapshot at a time; the
+     * count has no counterpart there.
+     */
+    public static final SavedFilterExportDatabaseFingerprint computeFingerprint(List list, Collection collection)
+            throws IOException, NoSuchAlgorithmException {
+        S2.j_2.f(list, "<this>");
+        List<SavedFilterExportSnapshot> selected = selectSnapshots(list, collection);
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         // Each selected snapshot is hashed as one unit-separator-delimited line, in sorted order.
-        for (SavedFilterExportSnapshot snapshot : (List<SavedFilterExportSnapshot>) E2.o_2.Y(selected, new SortComparator(8))) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(snapshot.id);
-            sb.append((char) 31);
-            sb.append(snapshot.name);
-            sb.append((char) 31);
-            // id, name, minimum, maximum and createdAt are appended as plain text. The four
-            // nullable fields go through appendLengthPrefixed, so a null round stays N rather than
-            // the text null.
-            sb.append(E2.o_2.K(snapshot.numbers, ",", null, null, null, 62));
-            sb.append((char) 31);
-            sb.append(snapshot.minimum);
-            sb.append((char) 31);
-            sb.append(snapshot.maximum);
-            sb.append((char) 31);
-            sb.append(snapshot.createdAt);
-            sb.append((char) 31);
-            appendLengthPrefixed(sb, snapshot.pcSource);
-            sb.append((char) 31);
-            appendLengthPrefixed(sb, snapshot.pcSourceKey);
-            sb.append((char) 31);
-            Integer round = snapshot.pcCurrentRound;
-            appendLengthPrefixed(sb, round != null ? String.valueOf(round.intValue()) : null);
-            sb.append((char) 31);
-            sb.append(snapshot.role.name());
-            sb.append((char) 31);
-            appendLengthPrefixed(sb, snapshot.sourceFilterId);
-            sb.append('\n');
-            String line = sb.toString();
-            byte[] bytes = line.getBytes(kotlin.text.Charsets.UTF_8);
-            S2.j_2.e(bytes, "getBytes(...)");
-            messageDigest.update(bytes);
+        for (SavedFilterExportSnapshot snapshot : selected) {
+            hashLine(messageDigest, buildSnapshotLine(snapshot));
         }
         int size = list.size();
         byte[] digest = messageDigest.digest();
         S2.j_2.e(digest, "digest(...)");
         return new SavedFilterExportDatabaseFingerprint(E2.n_2.n(digest, new FilterValueMapper(13)), size);
     }
+
+    /**
+     * Digests each selected snapshot on its own, keyed by id in the order computeFingerprint hashes
+     * them. Each value covers the same line computeFingerprint feeds into its digest, so a
+     * snapshot's value changes exactly when its contribution to the combined digest does.
+     * Snapshots sharing an id are hashed together into one value, line after line.
+     */
+    public static final Map<Object, String> computeSnapshotDigests(List list, Collection collection)
+            throws NoSuchAlgorithmException {
+        S2.j_2.f(list, "<this>");
+        LinkedHashMap<Object, MessageDigest> digests = new LinkedHashMap<>();
+        for (SavedFilterExportSnapshot snapshot : selectSnapshots(list, collection)) {
+            MessageDigest messageDigest = digests.get(snapshot.id);
+            if (messageDigest == null) {
+                messageDigest = MessageDigest.getInstance("SHA-256");
+                digests.put(snapshot.id, messageDigest);
+            }
+            hashLine(messageDigest, buildSnapshotLine(snapshot));
+        }
+        LinkedHashMap<Object, String> result = new LinkedHashMap<>();
+        for (Map.Entry<Object, MessageDigest> entry : digests.entrySet()) {
+            byte[] digest = entry.getValue().digest();
+            S2.j_2.e(digest, "digest(...)");
+            result.put(entry.getKey(), (String) E2.n_2.n(digest, new FilterValueMapper(13)));
+        }
+        return result;
+    }
+
+    /**
+     * Names the ids whose digest differs between two results of computeSnapshotDigests: ids only
+     * in before (removed), only in after (added), or in both with different values (edited). Ids
+     * from before come first in its order, then ids found only in after. An empty result means
+     * every selected snapshot contributes the same lines; the combined count may still differ.
+     */
+    public static final Set<Object> changedSnapshotIds(Map<Object, String> before, Map<Object, String> after) {
+        LinkedHashSet<Object> changed = new LinkedHashSet<>();
+        for (Map.Entry<Object, String> entry : before.entrySet()) {
+            if (!entry.getValue().equals(after.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Object id : after.keySet()) {
+            if (!before.containsKey(id)) {
+                changed.add(id);
+            }
+        }
+        return changed;
+    }
 }
